The recommended-user cards only learn a user's follow state when they are fully bound. If the same user is followed or unfollowed somewhere else in the app, the card keeps showing the old state. A card can still say "to follow" for someone already followed, and tapping it sends a second follow request. Callers need a way to tell the list that a user's follow state has changed, by user id. The matching card should then update its follow box in place, without reloading the whole card or its avatar.

The follow box of each card is set up inside onBindViewHolder. The adapter first clears the old checked-change listener. It then switches on user.getFollowed(). Codes 1 and 3 give a checked, disabled box with the "followed" text and no listener. Any other code gives an unchecked, enabled box with the "to follow" text and a fresh listener. When that box is checked, the listener sends the followTargetUser broadcast with isToFollow true. It then switches the box to the followed look, sets the user's followed code to 1 and drops the listener. That is the only path by which a card's follow state ever changes.

Nothing outside the adapter can reach that state except by replacing the list with setUsers. That method deliberately does not notify the RecyclerView, and it swaps the whole list. The program's feed adapter builds this adapter with a list, calls setUsers and wires the dislike and item listeners. It has no way to say that user 57 is now followed. If that happens on another screen, the UserDetail here still carries its old code. The card stays enabled with "to follow", and another tap sends another follow broadcast for a user already followed. The reverse case is just as stale: after an unfollow elsewhere, the card stays checked and disabled, so the user cannot follow again from the feed.

What I want is a public entry point taking a user id and the new followed code. It writes the code into every matching UserDetail and refreshes only those cards. I take the raw code rather than a boolean because the adapter treats both 1 and 3 as followed. A boolean would force me to pick one of them and flatten whatever the difference between them is. The caller that learned of the change knows which code applies, and the bind logic already knows how to show every code.

The refresh has to be light. A plain notifyItemChanged(i) rebinds the whole card. That calls imageLoader.displayImage again and resets nickname, signature and follower count, and with cacheInMemory(false) the avatar goes back through the disk cache. Since only the follow box changes, I use notifyItemChanged with a payload. I override the three-argument onBindViewHolder so that a payload containing the follow-state marker rebinds only the follow box. Any other call, including the empty payload list that RecyclerView passes for ordinary binds, falls through to the existing full bind.

To share the logic between full and partial binds, I move the follow-box code out of onBindViewHolder into a private method. It takes the FollowUserViewHolder and the UserDetail. Full binds call it at the end, where the switch used to be, and payload binds call it directly. The method keeps the existing order: listener cleared first, then setChecked, then text, enabled state and, for unfollowed codes, a new listener. That order is what stops a recycled holder from firing the previous user's listener. A payload bind reuses the same holder, so the ordering matters just as much there.

The same method also tidies the listener's own success path. Today the checked branch restates part of the followed look by hand: text, disabled and listener removed. After user.setFollowed(1), it can simply call the shared method with the same holder and user. That clears the listener and calls setChecked(true) on a box that is already checked, which fires nothing. It then sets the "followed" text and disables the box, the same end state as before. The broadcast and analytics event still come first and are unchanged, so the follow request itself works as it does now.

I considered having the adapter register its own receiver for the followTargetUser broadcast and update itself. That couples the adapter to a context lifetime it does not own, since it would need unregistering somewhere. It would also react to its own broadcasts. And it assumes every follow change elsewhere goes through that action with that extra, which I cannot rely on. A plain method leaves the wiring to the caller, which already manages the adapter's lifetime.

The payload marker is a private static String constant. payloads.contains uses equals, so a String works, and nothing outside the adapter needs it. RecyclerView may merge several payloads for one position into the list. The marker only has to be somewhere in it, which is what contains checks. If RecyclerView decides to do a full bind anyway, for instance because the holder was rebound or animations replaced it, the payload list is empty. The full bind then also runs the shared follow method, so the result is the same.

Only cards whose code actually differs are touched. That avoids pointless change animations when a caller repeats a state the card already has. If a user appears more than once in the list, every occurrence is updated, because the loop does not stop at the first match. The loop goes by index over the current list, which is what notifyItemChanged needs.

One caveat comes from setUsers. If a caller swaps the list without notifying and then calls the new method before refreshing, the indices refer to the new list while RecyclerView still holds the old layout. That is a misuse of setUsers that already exists, and its comment says callers must refresh themselves. I leave it as is.

Take an example. User 57 has followed code 0 and sits at position 2, and the user follows 57 from a profile page. Today the card at position 2 keeps "to follow", enabled, with a listener. A tap sends followTargetUser with userId 57 and isToFollow true again. With the change, the caller calls the new method with 57 and 1. The UserDetail gets code 1 and position 2 is notified with the follow payload. The partial bind then shows a checked, disabled box reading "followed", with no listener, and the avatar is not reloaded.

In the other direction, take user 80 with code 3 at position 0, later unfollowed elsewhere and reported with code 0. Today the card stays checked and disabled forever. Now it becomes unchecked, enabled and "to follow", with a listener for user 80. A later tap sends a normal follow broadcast and returns the card to the followed look.

The header comment gains a sentence about pushing follow-state changes by user id. The comment on the old inline switch moves with it. The comment inside the listener now says that setting the code to 1 and rebinding leaves the card followed and inert. Existing callers keep working untouched, since the constructor, setUsers, both listener setters and the full bind behave as before.

A test should cover several cases. A matching id with a new code changes the UserDetail and triggers a payload change only at that index. The same code triggers nothing, and an unknown id triggers nothing. A payload bind leaves the avatar and texts alone but flips the box. Checking the box still sends exactly one broadcast and ends disabled with code 1.

@@ -4,7 +4,8 @@
  * count. It also wires the dislike text to the OnDislikeClickListener with the bound position and
  * sets up the follow checkbox from the followed state. Card taps reach the OnItemClickListener
  * through onClick and the position tag, and following is requested by a followTargetUser broadcast
- * and mirrored in the UserDetail.
+ * and mirrored in the UserDetail. Callers can push a follow-state change for a user id made
+ * elsewhere; the matching cards then refresh only their follow box.
  */
 package com.dordara.main.adapter;
 
@@ -36,6 +37,8 @@
             .cacheOnDisk(true)
             .cacheInMemory(false)
             .build();
+    // Payload for notifyItemChanged when only the follow box of a card needs to be rebound.
+    private static final String PAYLOAD_FOLLOW_STATE = "followState";
 
     interface OnDislikeClickListener {
         void onClick(int pos);
@@ -78,6 +81,17 @@
                 .inflate(R.layout.item_feed_list_recommend_user_card, parent, false);
         itemView.setOnClickListener(this);
         return new FollowUserViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A follow-state payload only rebinds the follow box, so the avatar and texts are not
+        // reloaded. Every other bind, including the empty-payload case, is a full bind.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            bindFollowState((FollowUserViewHolder) holder, users.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -112,6 +126,13 @@
             }
         });
 
+        // The follow box is bound separately so a follow-state payload can refresh it alone.
+        bindFollowState(viewHolder, user);
+    }
+
+    // Sets up the follow box from the user's followed code. Used by full binds, by follow-state
+    // payload binds and after a follow made through the box itself.
+    private void bindFollowState(final FollowUserViewHolder viewHolder, final UserDetail user) {
         // The old listener is removed before setChecked, so restoring state on a recycled holder
         // does not fire the previous user's listener and send a follow for the wrong user.
         viewHolder.followCheckBox.setOnCheckedChangeListener(null);
@@ -141,12 +162,11 @@
                         intent.putExtra("isToFollow", true);
                         context.sendBroadcast(intent);
                         if (isChecked) {
-                            viewHolder.followCheckBox.setText(context.getResources().getString(R.string.general_followed));
-                            viewHolder.followCheckBox.setEnabled(false);
-                            // Setting followed to 1 and dropping the listener keep this card
-                            // followed and inert, and later binds take the followed branch.
+                            // Setting followed to 1 and rebinding leave this card followed,
+                            // disabled and without a listener, and later binds take the followed
+                            // branch.
                             user.setFollowed(1);
-                            viewHolder.followCheckBox.setOnCheckedChangeListener(null);
+                            bindFollowState(viewHolder, user);
                         }
                     }
                 });
@@ -159,6 +179,19 @@
         this.users = users;
     }
 
+    // Applies a followed code for userId that changed outside this list, for instance on a
+    // profile page. Every card for that user whose code differs takes the new code and is
+    // refreshed through the follow-state payload, so only its follow box is rebound.
+    public void setUserFollowState(int userId, int followed) {
+        for (int i = 0; i < users.size(); i++) {
+            UserDetail user = users.get(i);
+            if (user.getId() == userId && user.getFollowed() != followed) {
+                user.setFollowed(followed);
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
